The grammar page always gives up space for its two banners, even when no ad can be shown. On a device that is offline, or when no ad is served, the blank strip probably stays where a banner should be. A layout variant without one of the banner containers makes the screen crash as it opens. Missing ads should leave no gap, and a missing container should only cost that one banner, not the page. An ad that has already appeared should stay visible when a later refresh fails.

Today reklamlar and reklamlar1 do the same thing with different ids. Each one creates an AdView, adds it to banners, sets the BANNER size and a unit id, and looks up a LinearLayout (reklam or reklam1). It adds the banner to that layout and calls loadAd with a request that carries a test device. Nothing watches the result of the load. Nothing checks that the container lookup found anything.

That leaves two weak spots, and both belong to this page's banner slots. The first is the failed load. loadAd is asynchronous, and the only comment about it says the banner "shows the ad once it arrives". There is no plan for when it never arrives. The container is visible from the start and holds an AdView that already has its size set, so it probably reserves the banner height before any ad exists. When the request fails because of no network, no fill or an invalid request, that strip stays empty between the notes for as long as the screen is open. This is a reading page, so a dead band in the middle of the text looks broken.

The second weak spot is the missing container. findViewById(R.id.reklam1) returns null if activity_fiilde__cati, or a qualified variant of it, lacks that id. The next line, layout.addView(adView), then throws a NullPointerException inside onCreate, and the activity fails to open. By then the AdView has already been added to banners, so even the cleanup list holds a banner that never reached the screen.

Here are two concrete cases. On an offline phone both containers today hold an attached AdView whose load fails, and the page shows two empty banner-sized gaps. After the change both containers start as GONE, both loads fail, onAdFailedToLoad runs with no earlier success, and both containers stay GONE. The notes then read without gaps. In the second case a layout has reklam but not reklam1. Today the first banner loads normally and the second helper throws, so the page never appears. After the change reklamlar1 gets null back from the lookup and creates no banner, adView keeps the first banner, and the page renders with only the top slot in use.

I want one place that knows how to put a banner into a container, because the two helpers already share every line except the two resource ids. I will add a private helper, reklamKur, that takes the container id and the unit string resource and returns the AdView, or null when there is nothing to attach it to. reklamlar and reklamlar1 keep their names and their call order in onCreate. Each one just passes its own pair: reklam with reklam_kimligi, and reklam1 with reklam1. The existing comment says swapping the helpers would swap which unit appears where, but that is not true today and stays untrue, because each helper names its own container and unit.

For the lookup I test the result with instanceof LinearLayout rather than comparing it with null. That one check covers both the absent id and a container that some layout declares with a different view type. With the current cast, the second case would throw a ClassCastException. In either case the helper returns before it creates an AdView, so banners only ever holds banners that were really attached. onDestroy then has no half-built entries to destroy.

For visibility I set the container to GONE before the banner goes in, and I let an AdListener decide. onAdLoaded makes the container VISIBLE. onAdFailedToLoad makes it GONE, but only if no ad has loaded yet. That condition matters because banners can refresh on their own. If an ad showed and a later refresh fails, the SDK keeps the earlier ad on screen. Hiding the container at that moment would throw away a working banner. A small boolean inside the anonymous listener records whether an ad has arrived. Once it is true, failures leave the slot alone.

I considered hiding only the AdView and leaving the LinearLayout alone. But the containers probably exist only to hold the ads, and any padding or margin they carry would still take space. Hiding the container is what actually closes the gap. I also considered INVISIBLE, but that keeps the space reserved, which is the very thing I am trying to remove. I am not adding a retry on failure. A banner that fails here simply stays collapsed until the page is opened again, and that is enough for a notes screen. A retry loop would bring its own questions about timing and network state that do not belong to this page.

The listener uses onAdFailedToLoad(int). That is the form that matches the SDK generation this file targets, since the request builder still uses addTestDevice. AdListener comes from the same ads package the file already imports from, and View comes from the platform. Those are the only two new imports. The request itself is unchanged: same builder, same test device string, same unit ids. Ad serving sees exactly what it sees today.

The adView field is only written by the helpers. Its comment claims it "ends up as the second banner". After the change, each helper assigns it only when a banner was really made. In the normal layout it still ends as the second banner. If reklam1 is missing it stays on the first, and it stays null only if neither container exists. I will reword that comment to say so. The file header also says each helper creates a banner and places it in its LinearLayout, which is no longer unconditional, so it needs the same correction. The javadoc on reklamlar describes per-line behaviour that now lives in reklamKur, so it shrinks to naming its slot and unit. The comment about asynchronous loading moves into the helper, next to the listener that now acts on its outcome.

Nothing else in onCreate changes. The TextViews, the action bar colouring, the soft input mode and the API 21 branch are all outside this concern. onDestroy keeps looping over banners and destroying each one before super.onDestroy. The only difference is that the list can now be shorter than two. Once a banner is destroyed it delivers no more callbacks, so the listener cannot touch a container after the activity is gone. The only caller I know of starts this activity with a plain Intent from Dil_Bilgisi. It passes nothing to this page, and its behaviour does not change.

A test should pin down four things. With ads failing, both containers end GONE and no gap remains. With an ad loaded, its container is VISIBLE. After a successful load followed by a failed refresh, the container stays VISIBLE. With a layout that lacks reklam1, the activity opens, banners holds exactly one AdView, and that AdView sits in the reklam container. A Robolectric-style check can drive the listener callbacks directly on the AdView that banners holds, without any network access.

@@ -1,8 +1,9 @@
 /*
  * Renders a Turkish grammar notes page on verb voice (çatı), grouped by object and by subject,
  * with two AdMob banners. onCreate writes the headings and the bulleted explanations into four
- * TextViews, then reklamlar and reklamlar1 each create a banner, store it in banners, place it in
- * its LinearLayout and load an ad. The action bar and, from API 21, the status bar are coloured
+ * TextViews, then reklamlar and reklamlar1 each ask reklamKur for a banner in their LinearLayout.
+ * A missing container gets no banner, and a container stays hidden until its ad has loaded, so a
+ * failed load leaves no empty strip. The action bar and, from API 21, the status bar are coloured
  * with the Turkish colour. The up arrow finishes the activity, and onDestroy destroys every banner
  * collected in banners.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +37,9 @@
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Ends up as the second banner, because reklamlar1 reassigns it; banners is what keeps both
-     * for destruction.
+     * The last banner actually created: the second one when both containers exist, the first
+     * when reklam1 is missing, null when neither exists. banners is what keeps every banner for
+     * destruction.
      */
     private AdView adView;
     /**
@@ -110,40 +114,70 @@
     }
 
     /**
-     * Adds the first banner to banners before it is loaded, so onDestroy can release it, then
-     * attaches it to reklam with the reklam_kimligi unit.
+     * First banner, for the reklam container with the reklam_kimligi unit.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+        AdView banner = reklamKur(R.id.reklam, R.string.reklam_kimligi);
+        if (banner != null) {
+            adView = banner;
+        }
+    }
+
+    /**
+     * Second banner, for the reklam1 container and unit; overwriting adView is harmless because
+     * every banner made is already in banners.
+     */
+    private void reklamlar1() {
+        AdView banner = reklamKur(R.id.reklam1, R.string.reklam1);
+        if (banner != null) {
+            adView = banner;
+        }
+    }
+
+    /**
+     * Places one banner in the given container and starts loading it. Returns null, and makes no
+     * banner, when the layout has no LinearLayout with that id. The banner is added to banners
+     * before it is loaded, so onDestroy can release it. The container stays hidden until an ad
+     * arrives and is hidden again if the load fails before any ad has been shown.
+     */
+    private AdView reklamKur(int containerId, int unitId) {
+        View container = findViewById(containerId);
+        if (!(container instanceof LinearLayout)) {
+            return null;
+        }
+        final LinearLayout layout = (LinearLayout) container;
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(unitId));
+        // Hidden until an ad is there, so an empty slot takes no space on the page.
+        layout.setVisibility(View.GONE);
+        layout.addView(banner);
+        banner.setAdListener(new AdListener() {
+            private boolean gosterildi = false;
+
+            @Override
+            public void onAdLoaded() {
+                gosterildi = true;
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad already on screen, so only a slot that never
+                // showed an ad is collapsed.
+                if (!gosterildi) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
         // The device set with addTestDevice receives test ads; other devices receive live ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        // Loading is asynchronous; the banner is already attached and shows the ad once it
-        // arrives.
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Second banner, for the reklam1 container and unit; overwriting adView is harmless because
-     * both banners are already in banners.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        // Loading is asynchronous; the listener above shows the container once the ad arrives.
+        banner.loadAd(adRequest);
+        return banner;
     }
 
     @Override
